Screens check the audio chip type once, when they are built, but a type 0 frame can switch the chip and its handler at any moment. Nothing tells them it happened. Code that cares should be told when the chip type actually changes, after the new handler is ready.

Today setAudioChip writes the static chipType, then walks the switch and swaps the static handler if the current one is of the wrong class. dispatchData calls it for every type 0 frame, using byte 6 as the new type. Everything that depends on the chip reads the static state and has no notice of a switch. That includes the isType helpers, getHandler and the EQ getters. Callers elsewhere probably branch on isType7OrAbove or isType40Or56 while they set up and then keep that layout. A mode screen that chose its layout for type 7 keeps that layout after the device reports type 9.

I want one static listener with a setter, called from setAudioChip. chipType and handler are static and shared, so the listener is static too. Polling getChipType from the UI would also work, but every screen would need its own timer and would still see handlers appear late. The listener fires at the end of setAudioChip, after the handler == null fallback, so getHandler() inside the callback already returns the handler for the new type. It fires only when the type really differs, which I check by remembering the old static value before the write. Repeated type 0 frames with the same chip stay silent. The listener runs on whatever thread calls dispatchData, so UI code has to post to its own thread.

Examples. Take the chip at 7 with LegacyEqualizer. A frame with byte 6 = 0x09 now swaps in HiResEqualizer and says nothing. With the listener it also calls onChipChanged(7, 9) once HiResEqualizer is set. A second frame with 0x09 keeps the same handler and makes no call. For a type with no case, such as 0x0A, the handler stays the same but chipType changes, and isType9 answers differently. So the listener still fires, with (9, 10).

At class load the constructor calls setAudioChip(7) while chipType is already 7, and the listener is still null, so nothing fires there. Passing null clears the listener. A test should pin down a single call with the correct old and new values, no call when the type repeats, and the new handler being visible inside the callback.

@@ -237,12 +237,27 @@
         }
     }
 
+    public interface OnChipChangeListener {
+        void onChipChanged(int oldChipType, int newChipType);
+    }
+
+    /**
+     * Shared like chipType; null means nobody is told about chip changes.
+     */
+    private static OnChipChangeListener chipListener;
+
+    public static void setOnChipChangeListener(OnChipChangeListener listener) {
+        chipListener = listener;
+    }
+
     /**
      * A handler already of the right class is kept as the same object when its chip is reported
-     * again; a type with no case leaves the previous handler in place.
+     * again; a type with no case leaves the previous handler in place. The chip listener is told
+     * only when the type differs from the previous one, after the handler is in place.
      */
     public void setAudioChip(int chipType) {
         LogUtils.a("setAudio_chip:" + Integer.toHexString(chipType));
+        int previous = DspDataManager.chipType;
         // Writes the static field, so every caller sees the change.
         this.chipType = chipType;
         switch (chipType) {
@@ -319,6 +334,9 @@
                 }
             };
         }
+        if (chipListener != null && previous != chipType) {
+            chipListener.onChipChanged(previous, chipType);
+        }
     }
 
     public void setUserMode(boolean userMode) {
